The fail-reason table loses data that cannot be fetched again. One blank or one-word line in the reason data silently drops every line after it. A second load empties the table, because the file behind it is deleted once read. Every non-blank line should get its row, with empty cells where it has too few words, and blank lines should be skipped. A row the table refuses should not cost the rows after it. Loading again should show the reasons already read until a later read brings new ones. Complete lines must look as they do now.

The reason data is a one-shot source. The class comment says that bpaFetchReasonData reads the temporary file and deletes it, and that a second load finds nothing and leaves the table empty. So whatever the panel fails to take from that single read is gone for good. That makes any carelessness in this code more expensive than it looks, and I see two places where data is dropped.

The first is the parsing loop. It calls nextToken for the status and again for the fru without asking whether a token is there. A blank line makes the first call throw, and a one-word line makes the second call throw. The comment at the top of the try block admits that such an exception is swallowed silently and that rows already added remain. What it leaves unsaid is that all lines after the bad one are never looked at.

Take the text "A 1001 first", then "B", then "C 1003 SRC: text". Under the present lines the first line becomes row 0. The second line yields "B" for column 0, and then the request for the fru throws NoSuchElementException. The loop is over, the table holds one row, and the perfectly good third line is lost together with the short one.

The second place is the reload. load calls only fetchReasonData, which clears the table before it asks for the data. On the second call the text comes back as "", because the file is missing. readLine returns null at once, no row is added, and the user sees an empty panel where reasons stood a moment ago.

Both problems have the same root: the table itself is the only place where the rows live. Parsing and displaying are interleaved, one addRow per line, so a parsing failure cuts the display short and a clearing of the table destroys the only copy. I want the bean to own the rows and the table to be a view of them. Then load becomes two steps: fetch into the bean, then show what the bean holds.

A smaller remedy would be to guard the two nextToken calls and leave the rest alone. That cures the short lines but not the reload. Another idea is to stop deleting the file, so that a second read succeeds. I reject that, because the deletion is part of what the static method does on the target side, and stale reasons from an earlier operation could then turn up on a later panel. Keeping the rows in the bean limits their life to the bean itself.

For short lines the existing rule extends naturally. The first token goes to column 0, the second to column 1, the rest to column 2, and whatever has no token stays an empty string. I ask the tokenizer itself through hasMoreTokens whether a line is blank, rather than trimming the string, because then the test and the later nextToken agree by construction on what counts as whitespace. A blank line carries no reason, so it gets no row, and an empty row would only puzzle the reader of the panel.

With the new lines the same three-line text gives three rows. Row 0 is "A", "1001", "first ", row 1 is "B" with two empty cells, and row 2 is "C", "1003", "SRC: text ". The trailing space in the message column comes from the way the tokens are joined, and I leave that alone, since complete lines should look exactly as they do today. A two-word line already works now, with an empty message, and keeps working.

The reload needs a rule for when the kept rows give way. A fetch that yields at least one row replaces them as a whole, and a fetch that yields none leaves them. Appending would be wrong: if the file survives for some reason and is read twice, each reason would appear twice. Replacing also suits a read that broke off partway, because a later, complete read takes the place of the partial rows.

There is one ambiguity I accept. The static method returns "" for a missing file, and an empty file also produces an empty text, so the bean cannot tell "already read" from "nothing to report". If the same bean were loaded again after an operation that wrote an empty file, it would go on showing the earlier reasons. A panel for failure reasons is probably opened only when there are some, so I judge this far less harmful than a table that goes blank. Changing the returned text to carry that distinction would touch a method that is invoked by name, and I do not want that.

An exception during the fetch, for example from invokeStaticMethod, stays swallowed as before. The difference is that the kept rows are assigned only after the whole text has been parsed, so a failed fetch leaves the earlier ones intact and the display step shows them again. As a side effect the old rows stay on the panel while the fetch runs, where today the table is emptied before the fetch. I think that is an improvement, and the class comment has to describe the new order.

Showing the rows gets its own care. The present code ends the whole loop if addRow throws for one row. I put the try around each single row and raise the row number only after a successful addRow. The item ids have the form ReasonTable.row.column, so a gap in the numbering would probably upset the table. With this arrangement the next row simply takes the refused row's number, which is why the ids are built at display time and not while parsing.

That leads to a small private class for a row, which holds the three texts and produces the three ItemDescriptor objects for a given row number. An array of ItemDescriptor would not do as the stored form, because the row number is baked into each id. I use plain List and Iterator with casts, which matches the age of the code around it and asks nothing of the compiler level. The public methods keep their signatures, and the clearing loop keeps its logic and only moves into a method named for what it does.

A test should drive load with a target class that returns prepared texts and a task manager that records the rows, if those two types can be substituted. It should pin down the three-line example, a blank line in the middle, and a text with only blank lines. Then it should load a second time with "" and expect the same rows with the same ids, and a third time with new text and expect only the new rows. A last case lets addRow fail once and checks that the following row appears under the number that was freed.

@@ -1,9 +1,11 @@
 /*
- * Fills the three-column ReasonTable on the fail-reason panel. load first empties the table, then
- * has the target class run the static bpaFetchReasonData. That method reads the temporary file
- * create_file wrote and deletes it. Each line is split on whitespace: the first token goes to
- * column 0, the second to column 1, and the rest to column 2. Because the file is deleted after
- * reading, a second load finds nothing and leaves the table empty.
+ * Fills the three-column ReasonTable on the fail-reason panel. load first has the target class run
+ * the static bpaFetchReasonData, which reads the temporary file create_file wrote and deletes it.
+ * Each line is split on whitespace: the first token goes to column 0, the second to column 1, and
+ * the rest to column 2. A line with fewer tokens leaves its last columns empty, and a blank line
+ * gives no row. Because the file is deleted after reading, the bean keeps the rows it has read. A
+ * later load that finds nothing new puts the kept rows back in the table, and one that finds new
+ * rows shows those instead.
  */
 package com.ibm.hsc.auiml.databeans.bpa;
 
@@ -21,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class 
@@ -81,15 +86,15 @@
 	public void load()
 	{
         fetchReasonData();
+        showReasonRows();
     }
 
     /**
      * Rows are removed at index 0 until removeRow throws. That exception is the only way out of
      * the loop, so it ends once the table is empty.
      */
-    private void fetchReasonData()
-	{
-		// First clear any existing entries in table
+    private void clearReasonTable()
+	{
 		while (true)
 		{
 		try{
@@ -100,10 +105,18 @@
 		    }
 		}
 		
+	}
+
+	/**
+	 * Reads the reason data into m_reasonRows. The file behind it can be read only once, so the
+	 * rows of an earlier fetch are replaced only when this one brings at least one row.
+	 */
+	private void fetchReasonData()
+	{
 		try
 		{
-			// Any exception from here on, such as a line with fewer than two tokens, is swallowed
-			// silently, and rows already added remain.
+			// Any exception from here on is swallowed silently, and the rows kept from an earlier
+			// fetch remain.
 			String frameReason = (String)
 				getTargetClass().invokeStaticMethod(
 					"bpaFetchReasonData");
@@ -112,24 +125,29 @@
 				StringReader(frameReason));
 
 			String line;
-			ItemDescriptor[] ids = null;
-			int rowNumber = 0;
+			List rows = new ArrayList();
 
 			while(null != (line = br.readLine()))
 			{
-				ids = new ItemDescriptor[3];
+				// The rows are only collected here. showReasonRows puts them in the table.
 				
 				StringTokenizer lineTokens = new StringTokenizer(line);
                 
+				// A blank line carries no reason and gets no row.
+				if (!lineTokens.hasMoreTokens())
+				{
+					continue;
+				}
+
 				// For a line "B 1003 SRC: text", column 0 gets "B", column 1 "1003", and column 2
-				// "SRC: text ".
+				// "SRC: text ". For a line "B", columns 1 and 2 stay empty.
 				String status = lineTokens.nextToken();
-				ids[0] = new ItemDescriptor("ReasonTable." + rowNumber 
-					+ ".0", status);
-			
-				String fru = lineTokens.nextToken();	
-				ids[1] = new ItemDescriptor("ReasonTable." + rowNumber 
-					+ ".1", fru);
+
+				String fru = "";
+				if (lineTokens.hasMoreTokens())
+				{
+					fru = lineTokens.nextToken();
+				}
 			
 				// Each joined token keeps a trailing space, so the message column ends with one.
 				String msg = "";
@@ -138,18 +156,17 @@
 					msg = msg + lineTokens.nextToken() + " ";
 				}
             
-				ids[2] = new ItemDescriptor("ReasonTable." + rowNumber 
-					+ ".2", msg);
-			
-				// Item ids follow the form ReasonTable.row.column, which ties each cell to its row
-				// number.
-				getUTM().addRow("ReasonTable", rowNumber, ids);
-			
-				ids = null;
-				rowNumber++;
+				rows.add(new ReasonRow(status, fru, msg));
 			}
 
 			br.close();
+
+			// No rows usually means that the file was read and deleted by an earlier load, so the
+			// rows from that load are still the current ones.
+			if (!rows.isEmpty())
+			{
+				m_reasonRows = rows;
+			}
         }
 		catch(Exception exc)
 		{
@@ -158,8 +175,37 @@
 	}
 
 	/**
+	 * Empties the table and fills it again from m_reasonRows. A row the table refuses is left out
+	 * and the next one takes its number, so the rows after it are still shown.
+	 */
+	private void showReasonRows()
+	{
+		clearReasonTable();
+
+		int rowNumber = 0;
+		Iterator it = m_reasonRows.iterator();
+
+		while (it.hasNext())
+		{
+			ReasonRow row = (ReasonRow) it.next();
+
+			try
+			{
+				getUTM().addRow("ReasonTable", rowNumber,
+					row.getItems(rowNumber));
+				rowNumber++;
+			}
+			catch(Exception exc)
+			{
+				// Only this row is missing. It stays in m_reasonRows for the next load.
+			}
+		}
+	}
+
+	/**
 	 * Returns the whole file as one string, or whatever was read before an IOException, which is
-	 * "" when the file is missing.
+	 * "" when the file is missing. After a full read the file is deleted, so the caller has to
+	 * keep what it needs from the text.
 	 */
 	public static String bpaFetchReasonData()
     {
@@ -226,4 +272,42 @@
 	private UserTaskManager utm = null;
 
 	private MOClass targetClass = null;
+
+	/** The ReasonRow objects of the last fetch that brought any, in file order. */
+	private List m_reasonRows = new ArrayList();
+
+	/**
+	 * The three column texts of one reason line. The row number is not part of it, because it is
+	 * settled only when the row is put in the table.
+	 */
+	private static class ReasonRow
+	{
+		private String m_status;
+
+		private String m_fru;
+
+		private String m_msg;
+
+		ReasonRow(String status, String fru, String msg)
+		{
+			m_status = status;
+			m_fru = fru;
+			m_msg = msg;
+		}
+
+		/**
+		 * Item ids follow the form ReasonTable.row.column, which ties each cell to its row number.
+		 */
+		ItemDescriptor[] getItems(int rowNumber)
+		{
+			String prefix = "ReasonTable." + rowNumber;
+
+			ItemDescriptor[] ids = new ItemDescriptor[3];
+			ids[0] = new ItemDescriptor(prefix + ".0", m_status);
+			ids[1] = new ItemDescriptor(prefix + ".1", m_fru);
+			ids[2] = new ItemDescriptor(prefix + ".2", m_msg);
+
+			return ids;
+		}
+	}
 }
